Background roster saving has three weak spots. A save requested while another is still writing is silently dropped, so edits made during a write stay unsaved until something asks to save again. Waiting for a save from the main thread always runs to the full 12.5-second limit, because the "saving" flag is only cleared on that same thread. Write errors are reported from the worker thread. Saving should queue such requests, release waiters when the write ends, report errors on the main thread, and let a running save finish before the roster is reset.

Today saveRoster returns at once when the saving flag is set. The flag is set in onPreExecute and cleared in onPostExecute. Both run on the main thread, so the flag does cover the whole background write. That design has two consequences that matter more than they first seem to.

The first is lost requests. Say a write starts at time zero and takes three seconds, and the user makes an edit at second one that triggers saveRoster again. The call sees saving is true and returns. When the running write ends, nothing remembers that a second request came in. The edit stays on disk only if some later action calls saveRoster again. The running write may or may not have caught the edit, depending on where the serializer was when it happened. So there is a real window where changes go unsaved without any sign.

The second is the wait. waitForSaveToFinish polls the flag every 250 ms, up to 50 times. The only code that clears the flag is onPostExecute, which AsyncTask posts to the main thread. If the caller is on the main thread, which is likely for a lifecycle hook, that callback cannot run while the loop sleeps. The loop then always uses its full budget of 50 × 250 ms = 12.5 seconds, even when the write finished after 200 ms. The flag is also a plain field read across threads without any synchronisation.

There is a smaller problem too. On an IOException, doInBackground calls logError on the worker thread. logError goes straight to currentActivity.showToast, and showing a toast is main-thread work. clearRoster also resets the engine without regard to a running save. changeDataSource calls clearRoster first and then swaps the data source. A save that is still writing can therefore read a roster that is being reset under it.

The obvious small fix would be to clear the flag at the end of doInBackground and keep the polling. That fixes the stall but not the dropped requests. I also don't want to schedule a new AsyncTask from onPostExecute for the queued request. If I did, a waiter on the main thread would still miss the follow-up write, since it could only start after the wait returns. So the follow-up write has to happen inside the task that is already running. The flag is then cleared by the background thread once there is truly nothing left to write.

The state becomes three things under one monitor, saveLock. saving now means "a save has been started and its last queued write is not done". savePending means "a request arrived during a write". saveLock both guards the two flags and lets waiters sleep on it. saveRoster keeps its two early returns: RosterTextUtils.isComplete rejecting the engine, and a roster already saved. After those, it takes the lock. If a save is running, it sets savePending and returns. Otherwise it sets saving itself and starts the task. Setting the flag in saveRoster instead of onPreExecute closes the gap between deciding to save and the task actually running, so onPreExecute goes away. The order of checks changes a little: isComplete and isSaved are now evaluated before the running-save check. That only reads state and does not change what a caller gets back.

The task body becomes a do-while. Each pass takes the data source, returns early if it is not remote (as today), writes the roster and logs the time. At the end of a pass it calls takePendingSave. Under the lock, this either consumes the pending flag and loops, or clears saving and calls notifyAll. Doing the check and the clear in one synchronized block is the key point. If the clear came after the check in a separate step, a saveRoster call could land in between, set savePending on a save that is about to end, and be lost again.

Every other way out of the task goes through endSave. That covers the non-remote return, IOException, OutOfMemoryError, and a RuntimeException, which I rethrow so it still propagates as before. endSave clears both flags and wakes the waiters. Dropping a queued request on failure matches today: a failed save leaves the roster unsaved, and the next saveRoster tries again. I call endSave inside the catch blocks rather than in a finally. A finally would also run after the normal path, where takePendingSave has already cleared saving. By then the main thread may have started a fresh save, and a second clear would wipe that new save's flag.

Any number of requests during one write fold into a single follow-up write, because savePending is a boolean, not a count. One request does sometimes cause an extra write. When saveRoster runs during a write, the roster may not yet be marked saved, so it queues a request even if nothing changed after the write began. Writing the same roster twice is harmless and much better than losing an edit. I leave that as it is rather than adding a saved-state check on the worker thread.

waitForSaveToFinish now takes a deadline of SAVE_WAIT_TIMEOUT, 12500 ms, the same as the old 50 polls of 250 ms. It waits on saveLock for the remaining time while saving is true. An interruption is still passed to logError and the wait goes on, but against the same deadline, so interrupts cannot stretch it. When it gives up with a save still running, it writes a warning to the log.

Because the worker thread now wakes the waiter itself, the wait works from the main thread. In the earlier example, a main-thread call at second one returns at second three, not after 12.5 seconds. If a request was queued at second one, the wait covers that follow-up write as well, since saving stays true until it is done.

Error reporting moves to onPostExecute. An IOException returned by the task goes to logError there, on the main thread. OutOfMemoryError still goes to handleOutOfMemoryError with backup set, as before. The worker thread now never needs the main thread to make progress, which matters because clearRoster is about to block the main thread on it.

clearRoster now calls waitForSaveToFinish before rosterManager.reset(). That covers changeDataSource, whose roster clearing comes before the source is swapped, and clearMemory. A running save therefore finishes against the old roster and the old source before either is replaced. The cost is that an OutOfMemoryError during some other operation can now hold the main thread for up to the wait limit while a save ends. I accept that over resetting a roster that is being serialised. When handleOutOfMemoryError is reached from the save task itself, the task has already called endSave, so the wait returns at once. I also update the comments on the class header, changeDataSource and clearMemory, which describe the old flag and the old reset order.

For tests, I would pin down three things. Two saveRoster calls during one slow write should produce exactly two writes in total. waitForSaveToFinish called on the main thread should return soon after a short write, not after the full limit. And a write that throws IOException should leave waitForSaveToFinish returning at once and a later saveRoster starting a new write.

@@ -4,7 +4,8 @@
  * the banner and house ad views reused across screens. onCreate must run first, because it sets
  * the static instance and computes maxThreads from core count and memory class before building the
  * engine; createDataSource later passes maxThreads to the Dropbox source. Saving runs on a
- * background AsyncTask guarded by the saving flag. Out-of-memory failures go to
+ * background AsyncTask; requests made during a write are folded into one follow-up write by the
+ * same task, and the save state is guarded by saveLock. Out-of-memory failures go to
  * handleOutOfMemoryError, which frees memory and shows a dialog on the current activity.
  */
 package net.zalberia.mobile.rostereditor;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * The roster is cleared before switching, and the choice is committed synchronously so
+     * A running save is let finish and the roster is cleared before switching, and the choice is
+     * committed synchronously so
      * getDataSource reads it on next start. A source whose first sync throws (Dropbox refusing the
      * token) is not taken.
      */
@@ -253,35 +255,60 @@
     public static final String ZALBERIA_SHARED_PREFERENCES = "zalberia-shared-preferences";
 
     /**
-     * True from onPreExecute to onPostExecute of a save; both run on the main thread, so the flag
-     * spans the whole background write.
+     * True from the moment saveRoster starts a save until the background thread has written the
+     * last queued request. The background thread clears it itself, so a caller blocked in
+     * waitForSaveToFinish on the main thread is released without waiting for onPostExecute.
+     * Read and written only while holding saveLock.
      */
     private boolean saving = false;
 
     /**
-     * Polls the flag every 250 ms, up to 50 times, so it returns after about 12.5 seconds even if
-     * a save is still running; an interruption is logged and polling goes on.
+     * Set when saveRoster is asked to save while a write is running. The running task writes the
+     * roster once more before it finishes, so edits made during a write are not left unsaved; any
+     * number of requests during one write fold into a single follow-up write.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Guards saving and savePending, and wakes threads waiting in waitForSaveToFinish.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Longest time waitForSaveToFinish blocks, in milliseconds.
+     */
+    private static final long SAVE_WAIT_TIMEOUT = 12500l;
+
+    /**
+     * Blocks until the running save and any follow-up write it has taken on are done, or until
+     * about 12.5 seconds have passed even if a save is still running. The wait is woken as soon as
+     * the background thread finishes, so it works from the main thread too; an interruption is
+     * logged and waiting goes on until the same deadline.
      */
     public void waitForSaveToFinish() {
-        int sleepCount = 0;
-        while (saving && sleepCount < 50) {
-            sleepCount++;
-            try {
-                Thread.sleep(250l);
-            } catch (InterruptedException e) {
-                logError(e);
-            }
-        }
-    }
-
-    /**
-     * Returns without work while a save is running, when RosterTextUtils.isComplete rejects the
-     * engine, or when the roster is already saved.
+        long deadline = System.currentTimeMillis() + SAVE_WAIT_TIMEOUT;
+        synchronized (saveLock) {
+            while (saving) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w("BS_LOG", "++ Save still running after " + SAVE_WAIT_TIMEOUT + " ms");
+                    return;
+                }
+                try {
+                    saveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns without work when RosterTextUtils.isComplete rejects the engine or when the roster
+     * is already saved. While a save is running the request is queued, and the running task
+     * writes the roster once more when its current write ends.
      */
     public void saveRoster() {
-        if (saving) {
-            return;
-        }
         final RosterEngine rosterManager = getRosterManager();
         if (!RosterTextUtils.isComplete(rosterManager)) {
             return;
@@ -289,56 +316,104 @@
         if (rosterManager.getRoster().isSaved()) {
             return;
         }
+        synchronized (saveLock) {
+            if (saving) {
+                savePending = true;
+                Log.d("BS_LOG", "++ Save queued behind running save");
+                return;
+            }
+            saving = true;
+        }
         new AsyncTask<Void, Void, Throwable>() {
 
             @Override
             protected Throwable doInBackground(Void... params) {
-                ElapsedTimer timer = new ElapsedTimer();
                 try {
-                    DataSource dataSource = getDataSource();
-                    // Only an available data source is written; otherwise nothing is saved.
-                    if (!dataSource.isRemote()) {
-                        return null;
-                    }
-                    dataSource.saveRoster(getRosterManager().getRoster());
+                    do {
+                        ElapsedTimer timer = new ElapsedTimer();
+                        DataSource dataSource = getDataSource();
+                        // Only an available data source is written; otherwise nothing is saved
+                        // and any queued request is dropped with it.
+                        if (!dataSource.isRemote()) {
+                            endSave();
+                            return null;
+                        }
+                        dataSource.saveRoster(getRosterManager().getRoster());
+                        Log.d("BS_TIME", "++ Save roster: " + timer.getElapsedTime());
+                    } while (takePendingSave());
+                    return null;
                 } catch (IOException e) {
-                    logError(e);
+                    // Reported from onPostExecute, on the main thread.
+                    endSave();
                     return e;
                 } catch (OutOfMemoryError oome) {
+                    endSave();
                     return oome;
-                }
-                Log.d("BS_TIME", "++ Save roster: " + timer.getElapsedTime());
-                return null;
+                } catch (RuntimeException re) {
+                    // Waiters are released before the failure propagates as it did before.
+                    endSave();
+                    throw re;
+                }
             }
 
             @Override
             protected void onPostExecute(Throwable t) {
                 super.onPostExecute(t);
-                saving = false;
-                if (t instanceof OutOfMemoryError) {
+                if (t instanceof IOException) {
+                    logError(t);
+                } else if (t instanceof OutOfMemoryError) {
                     handleOutOfMemoryError((OutOfMemoryError) t, true);
                 }
             }
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                saving = true;
-            }
-
         }.execute();
+    }
+
+    /**
+     * Called by the save task after a write. Takes a queued request if there is one, so the task
+     * writes again; otherwise ends the save and wakes any waiter, under the same lock so that a
+     * request cannot slip in between the check and the end.
+     */
+    private boolean takePendingSave() {
+        synchronized (saveLock) {
+            if (savePending) {
+                savePending = false;
+                Log.d("BS_LOG", "++ Writing queued save");
+                return true;
+            }
+            saving = false;
+            saveLock.notifyAll();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the save without a follow-up write, dropping any queued request, and wakes any waiter.
+     */
+    private void endSave() {
+        synchronized (saveLock) {
+            saving = false;
+            savePending = false;
+            saveLock.notifyAll();
+        }
     }
 
     public boolean isDataSourceAvailable() {
         return getDataSource().isRemote();
     }
 
+    /**
+     * A running save still reads the roster and the data source, so it is let finish before the
+     * engine is reset.
+     */
     public void clearRoster() {
+        waitForSaveToFinish();
         rosterManager.reset();
     }
 
     /**
-     * Drops the loaded roster and the data source cache, then asks the VM to collect garbage.
+     * Lets a running save finish, drops the loaded roster and the data source cache, then asks the
+     * VM to collect garbage.
      */
     public void clearMemory() {
         Log.i("BS_LOG", "+++ Clear memory");
